The profile grid always decides its own number of columns from the display: two, three or four, depending on width, orientation and whether the device is a tablet. A screen built on this base has no way to say that it wants, for example, at most three columns on a wide tablet, or a fixed three columns everywhere. Screens that show profiles differently should be able to bound or fix the column count. The automatic choice should still be used inside those bounds and after rotation. Screens that set nothing must look exactly as they do today.

Today the column count comes only from getBestColumnCount. Tablets choose by width: over 1200 px gives 4, over 720 px gives 3, and anything else gives 2. Phones get 2 in portrait. In landscape they get 4 above 1280 px, 3 from 800 px up to 1280 px and 2 below that. updateGridConfiguration takes that number, divides the display width by it with integer division, and pushes both values to the grid. It also pushes the column width to the adapter as the image width. It runs from onViewCreated and again from every onConfigurationChanged. Nothing a subclass can call affects the result, so every screen built on this class gets the same layout rules. The only escape is to reimplement the private sizing logic.

The need is a small option on the base class. A screen should be able to keep the automatic choice but bound it, or pin it to one value. Bounds fit better than a plain override, because the rotation-dependent behaviour is worth keeping. A screen that wants "never more than three" should still drop to two on a narrow phone in portrait. A fixed count is then just the case where both bounds are equal. So I plan one method that sets the inclusive minimum and maximum, and a convenience method that sets both to the same number.

I considered making getBestColumnCount protected so subclasses could override it. That would expose display and rotation details, and every subclass would have to repeat the tablet and phone rules to change one edge. Clamping after the automatic choice keeps those rules in one place.

The limits are stored in two private fields. Their defaults are 1 and Integer.MAX_VALUE. Because getBestColumnCount only ever answers 2, 3 or 4, clamping to those defaults changes nothing, and screens that never call the new methods keep today's columns and widths. The clamping goes into updateGridConfiguration, before the column width is computed. That way the grid, the column width and the adapter's image width all follow the clamped count. Since onConfigurationChanged already calls updateGridConfiguration, the limits also hold after rotation without further work.

Validation matters because the count is a divisor. A minimum of zero could produce a count of zero, and getDisplayWidth() / columns would then throw an ArithmeticException. So I reject a minimum below 1 with an IllegalArgumentException. I also reject a maximum below the minimum, since no count could satisfy that. This matches the style of setPageLoader, which already throws IllegalArgumentException with a short message ending in an exclamation mark.

Timing is the next edge case. Subclasses set up their loaders around onViewCreated, and some may set limits before the view exists. updateGridConfiguration dereferences the adapter and the grid, so it must not run before onViewCreated has built them. The setter therefore stores the limits and re-applies the configuration only when the adapter is non-null. This is the same check isInitialLoad already uses to tell whether onViewCreated has run. If the limits are set earlier, the call to updateGridConfiguration inside onViewCreated picks them up. If they are set later, the grid changes at once. After the view is destroyed the adapter field probably stays set. Whether the injected grid is reset then still has to be checked, but calling the setter in that window is probably not a real use.

Two examples. Take a phone in portrait with a display width of 1080 px. Today it gets 2 columns of 540 px, and with no limits set it still does. After setColumnCount(3) it gets 3 columns of 360 px, and the adapter receives 360 as the image width. Now take a phone in landscape that is 1920 px wide. Today it gets 4 columns of 480 px. With setColumnCountLimits(2, 3) it gets 3 columns of 640 px. The same phone turned back to a portrait width of 1080 px still gets 2 columns of 540 px, because 2 already lies inside the bounds.

Comments need small updates so they stay true. The header describes how the column count is worked out, so it gains a sentence about the optional bounds. The getBestColumnCount doc states the exact counts per branch. Those rules are unchanged, but the doc should say that updateGridConfiguration applies the limits afterwards, so the method's own answer is not always what the grid shows. The integer-division comment in updateGridConfiguration stays correct.

A test should pin down several things. With no limits, the column count for a given width and orientation is unchanged. setColumnCount(n) yields n columns and a column width of the display width divided by n, both on the grid and as the adapter's image width. Limits set before onViewCreated take effect when the view is created, and limits set afterwards apply immediately. A configuration change keeps the clamped count. Finally, setColumnCountLimits(0, 3) and setColumnCountLimits(3, 2) both throw IllegalArgumentException and leave the previous limits in place, because validation happens before any field is assigned.

@@ -4,7 +4,9 @@
  * requests and pull-down refreshes both show the grid's refresh indicator and then go to
  * pageLoader. Callers push results in with addAll and stop the indicator with onRefreshComplete.
  * Column count and width are worked out from the display on creation and on every configuration
- * change, and the column width is also passed to the adapter as the image width. Tapping a cell
+ * change, and the column width is also passed to the adapter as the image width. Subclasses may
+ * bound that automatic column count, or fix it, with setColumnCountLimits and setColumnCount; the
+ * bounds are applied on every recalculation, including after rotation. Tapping a cell
  * opens the profile scroller with the whole loaded list and profilePageLoader.
  */
 package com.solletor.android.ilove.ui.userprofile;
@@ -48,6 +50,13 @@
     private ProfilePageLoader profilePageLoader;
 
     /**
+     * Inclusive bounds applied to the column count worked out from the display. The defaults leave
+     * the automatic choice untouched; setColumnCountLimits narrows it and setColumnCount fixes it.
+     */
+    private int minColumnCount = 1;
+    private int maxColumnCount = Integer.MAX_VALUE;
+
+    /**
      * Cleared by the first addAll call, even one that adds no profiles, so isInitialLoad turns
      * false once any result has arrived.
      */
@@ -118,6 +127,33 @@
         this.profilePageLoader = profilePageLoader;
     }
 
+    /**
+     * Keeps the column count chosen from the display between min and max, both inclusive. Takes
+     * effect at once when the grid already exists, otherwise when onViewCreated builds it.
+     */
+    public void setColumnCountLimits(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("Minimum column count must be at least 1!");
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("Maximum column count must not be below the minimum!");
+        }
+        this.minColumnCount = min;
+        this.maxColumnCount = max;
+        // Before onViewCreated there is no adapter or grid yet; the limits are picked up there.
+        if (adapter != null) {
+            updateGridConfiguration();
+        }
+    }
+
+    /**
+     * Uses the given number of columns in every orientation instead of choosing one from the
+     * display.
+     */
+    public void setColumnCount(int columns) {
+        setColumnCountLimits(columns, columns);
+    }
+
     public void setEmptyView(View emptyView) {
         listOfProfiles.getRefreshableView().setEmptyView(emptyView);
         // Registering the view lets the grid show it while the adapter is empty, which it is at
@@ -167,7 +203,8 @@
     }
 
     private void updateGridConfiguration() {
-        int columns = getBestColumnCount();
+        // The automatic choice is kept inside the limits set by the subclass, if any.
+        int columns = Math.max(minColumnCount, Math.min(maxColumnCount, getBestColumnCount()));
         // Integer division, e.g. a width of 1080 px over 2 columns gives 540 px per column.
         int columnWidth = getDisplayWidth() / columns;
 
@@ -180,7 +217,8 @@
      * Tablets choose by width in any orientation: over 1200 px gives 4, over 720 px gives 3, and
      * anything smaller gives 2. Phones always get 2 in portrait. In landscape a phone gets 4 above
      * 1280 px, 3 from 800 to 1280 px and 2 below that, so a 1280 px landscape phone gets 3. The
-     * starting value of 4 is replaced on every branch.
+     * starting value of 4 is replaced on every branch. The column count limits are not applied
+     * here; updateGridConfiguration clamps this result afterwards.
      */
     private int getBestColumnCount() {
         int bestColumnCount = 4;
